The certificate screen shows no sign that an upload or delete is running, and it keeps accepting taps in the meantime. Because the six-photo count only refreshes after the server returns the full list, a user who adds a photo and quickly taps the add tile again can upload more than six. Tapping delete twice sends the same delete twice. While an upload or delete and the list refresh after it are still running, the screen should show clear progress and refuse further adds and deletes with a short message. Once the fresh list or an error arrives, it should accept them again.

Today the screen works in a fire-and-forget way. When the crop result comes back under request code 3, the bitmap is compressed and `presenter.loadImg(file, baseinfoid)` is called straight away. When a `JobAdditionalBean` arrives on RxBus, `presenter.loadDel` is called with its `eec117`. In both cases the presenter answers later through `onLoadResultImage` or `onLoadDel`. Each of those calls `presenter.loadAll`, and only `onLoadResult` finally rewrites `list`, recomputes `nums` and notifies the adapter. Between the first request and that last callback, nothing on screen changes apart from a success toast, and nothing stops the user from acting again.

This matters because `expectPostSelected` decides whether the add tile may open the picker by checking `6 - nums > 0`, and `nums` is only updated in `initView` and `onLoadResult`. Take a resume that arrives with five images. `nums` is 5 and the list holds six items, five real plus the "last" placeholder. The user adds a sixth photo, and `loadImg` goes out. Until `loadAll` answers, `nums` is still 5 and the placeholder is still shown. Tapping it again passes `6 - 5 > 0`, opens the popup, and a second crop and upload follow. The server ends up with seven certificates, although the whole screen is built around a limit of six.

Deletes have a similar gap. The delete events probably come from the binder's delete button through RxBus. A second tap on the same tile before the reload removes it posts the same bean again, and `loadDel` is sent twice with the same `eec117`. The second call probably fails on the server and shows up through `onError` as a confusing toast right after "删除成功".

I want one notion of a running operation that covers the upload or delete request and the reload that follows it. The operation starts when the request is sent. It ends when `onLoadResult` delivers the fresh list, or when either error callback fires. While it runs, a progress dialog that the user cannot dismiss is shown, the add tile is refused with a toast, and incoming delete events are refused with the same toast. A boolean `busy` field holds the state, and a `ProgressDialog` field holds the dialog. Two private helpers, `showBusy(message)` and `hideBusy()`, keep the field and the dialog in step. This needs one new import, `android.app.ProgressDialog`, which belongs to the platform the file already builds on.

I considered just updating `nums` when an upload is sent, but the limit is not the only problem. It would leave the duplicate delete untouched. It would also need a rollback when the upload fails, and it would still give no feedback during a slow network call. Removing the tile locally on delete has the same rollback problem. The file also deliberately reloads the whole list instead of patching it, as the comment in `onLoadDel` says, so I keep that design and only make the wait visible and exclusive.

The dialog could be a custom view or an `AlertDialog`, since that class is already imported. `ProgressDialog` is simply the least code for a spinner with a message. It is created lazily in `showBusy` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the back key cannot dismiss it while `busy` stays true. Calling `showBusy` when the dialog is already showing only changes its message. That is what happens in `onLoadDel` and `onLoadResultImage`, which switch the text to "正在刷新..." before calling `loadAll`, so the dialog stays up without flicker across the two network calls. If the activity is already finishing, `showBusy` still sets the flag but does not show a window.

The order of things in each path matters. For uploads I call `showBusy("正在上传...")` after `BitmapUtils.compressImage` returns and just before `loadImg`. Decoding or compression can throw, and the `IOException` catch only prints the stack trace, so setting the flag any earlier could leave the screen locked for good with no request in flight. For deletes, the subscriber first checks `busy`. If it is set, the subscriber shows "请稍候，上一步操作尚未完成" and returns from the lambda. Otherwise it calls `showBusy("正在删除...")` and then `loadDel`. The same check sits at the top of the add-tile handling in `expectPostSelected`. It only applies to the "last" item, so taps that never opened anything stay silent as before.

Ending the operation is the part I have to get right, or the dialog stays forever. `onLoadResult` calls `hideBusy()` after `notifyDataSetChanged`, so `nums` is already fresh by the time the add tile is accepted again. `onError` and `onErrorResult` both call `hideBusy()` before their toast. I do not know for certain which presenter calls report through which error callback. Probably `onError` covers the delete and upload requests and `onErrorResult` covers `loadAll`. Clearing in both makes the split irrelevant. One case remains: a delete or upload succeeds but the following `loadAll` fails. The lock is released and the grid stays stale until the next successful operation, which is no worse than today.

This relies on the presenter always calling back, one way or the other. That is probably so for network calls that time out, but it is the one assumption the non-cancelable dialog depends on. If the presenter can swallow an error silently, the screen would stay locked. So I am choosing to trust that the callbacks always fire rather than allow the dialog to be cancelled.

`onDestroy` now dismisses the dialog if it is showing and drops the reference. Otherwise leaving the screen in the middle of an operation would leak the dialog's window. This happens before the existing RxBus unregister, which stays as it is. A callback arriving after destruction would find `progressDialog` null in `hideBusy`, and that is harmless.

To replay the first example with the new lines: five images, `nums` 5. The user uploads a sixth, `busy` becomes true, and "正在上传..." appears. A second tap on the placeholder now shows the wait toast and returns before the `6 - nums` check. When `onLoadResultImage` fires, the message becomes "正在刷新...". When `onLoadResult` returns six images, `nums` becomes 6, no placeholder is appended, `busy` clears, and the dialog goes away. Only six certificates exist.

For the delete example, two quick taps on the same tile post two beans. The first sets `busy` and sends `loadDel`. The second finds `busy` true, shows the toast and sends nothing. After `onLoadDel` and the reload, the grid shows one image fewer and `busy` is false, so the next delete goes through normally.

Nothing a caller sees changes. The launching screen still starts this activity with the `listImg` extra, and the view interface methods keep their signatures. The success toasts "删除成功" and "上传成功" and the error toasts are unchanged and appear at the same moments. The new behaviour is the progress dialog and the refusal toast.

A test should check the busy lifecycle. Posting a `JobAdditionalBean` on RxBus while a delete is pending should lead to exactly one `loadDel`. Calling `expectPostSelected("last", ...)` between `loadImg` and `onLoadResult` should open no popup. After `onLoadResult`, `onError` or `onErrorResult`, the dialog should be gone and the add tile usable again when `nums` is below six. Destroying the activity mid-operation should leave no showing dialog.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -105,6 +106,15 @@
      * give nums 4 and a list of five.
      */
     private int nums = 0;
+    /**
+     * Progress shown while an upload or delete, and the list reload that follows it, is running.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment an upload or delete is sent until the reloaded list arrives or an
+     * error is reported; while it is set, new uploads and deletes are refused.
+     */
+    private boolean busy = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -168,23 +178,61 @@
     private void delPost() {
         observable = RxBus.singleton().register(JobAdditionalBean.class);
         // Events are handled on the main thread, and each posted bean's eec117 value is passed to
-        // the presenter as the item to delete.
+        // the presenter as the item to delete, unless another operation is still running.
         observable.observeOn(AndroidSchedulers.mainThread()).subscribe(bean -> {
+            // A delete posted while another operation is still running is refused, so the same
+            // item cannot be sent twice and the list is not reloaded under a pending upload.
+            if (busy) {
+                ToastUtils.show("请稍候，上一步操作尚未完成");
+                return;
+            }
             String datafj = bean.eec117;
+            showBusy("正在删除...");
             presenter.loadDel(userid, baseinfoid, datafj);
         });
     }
 
+    /**
+     * Marks an operation as running and shows a progress dialog that the user cannot dismiss.
+     */
+    private void showBusy(String message) {
+        busy = true;
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Ends the running operation and hides the progress dialog.
+     */
+    private void hideBusy() {
+        busy = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onError(String msg) {
+        hideBusy();
         ToastUtils.show(msg);
     }
 
     @Override
     public void onLoadDel(String msg) {
         // After a delete the whole list is fetched again rather than removing the item locally, so
-        // onLoadResult redraws the grid from the reply.
+        // onLoadResult redraws the grid from the reply. The operation stays running until then.
         ToastUtils.show("删除成功");
+        showBusy("正在刷新...");
         //list刷新
         presenter.loadAll(userid, baseinfoid);
     }
@@ -193,8 +241,9 @@
     @Override
     public void onLoadResultImage(JobAdditionalBean msg) {
         // This is the same reload as after a delete, so the new image appears only once loadAll
-        // returns.
+        // returns; until then further adds and deletes are refused.
         ToastUtils.show("上传成功");
+        showBusy("正在刷新...");
         //list刷新
         presenter.loadAll(userid, baseinfoid);
     }
@@ -215,10 +264,13 @@
             list.add(addImageBean);
         }
         adapter.notifyDataSetChanged();
+        // The fresh list and nums are in place, so the next add or delete may start.
+        hideBusy();
     }
 
     @Override
     public void onErrorResult(String msg) {
+        hideBusy();
         ToastUtils.show(msg);
     }
 
@@ -227,6 +279,12 @@
     public void expectPostSelected(String data, TextView textView, ImageView imageView) {
         // Only the placeholder tile opens the picker, and only while fewer than six images exist;
         // with nums 6, 6 - 6 = 0 and the tap is ignored.
+        // While an upload or delete is still running, nums still describes the old list, so a
+        // further pick could push the certificates past six; the tap is refused instead.
+        if (busy && "last".equals(data)) {
+            ToastUtils.show("请稍候，上一步操作尚未完成");
+            return;
+        }
         if ((6 - nums > 0) && "last".equals(data)) {
             //添加照片
             this.imageView = imageView;
@@ -342,6 +400,9 @@
                 // BitmapUtils compresses the bitmap to a file, which is uploaded with baseinfoid;
                 // a successful upload comes back through onLoadResultImage.
                 File file = BitmapUtils.compressImage(bitmap);
+                // The upload and the reload that follows it count as one running operation; it
+                // starts only once the file exists, so a failed decode never locks the screen.
+                showBusy("正在上传...");
                 presenter.loadImg(file, baseinfoid);
             } catch (IOException e) {
                 // An IOException, such as a missing crop file, is only printed, and nothing is
@@ -439,6 +500,11 @@
 
     @Override
     protected void onDestroy() {
+        // A progress dialog still showing when the screen goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
         if (observable != null) {
             // Pairs with the register call in delPost, so this screen's subscription is removed
             // from RxBus when the screen is destroyed.
